Searching messaging details by message ID gives misleading EOIO results. A blocked/blocking pair is found only through the blocked message's ID, so someone looking for the message that holds up a sequence gets no EOIO result. A pair that is found is repeated under every server node, although EOIO data is common to all nodes. The search should return a pair when either message's ID matches, and report it once, under the first node. A side with no entry has no ID and should never count as a match. Synchronous, asynchronous and wait results stay as they are.

The search by message ID treats an EOIO result as if it had one ID, but each result describes two messages. In the mapping, index 0 of a monitor entry array is the blocked message and index 1 is the blocking one. The filter in retrieveMessagesWithMsgID only calls getMessageID on the mapped object, and that value comes from the blocked side. The blocking message's ID is never compared with anything.

That is the wrong half to lose. When a sequence is stuck, the blocking message is the one somebody has to deal with, and its ID is probably what they have in hand. Searching for it today gives details objects with no EOIO array set, because setEOIOMessages is called only when the list has collected something. The answer reads as "this message is not involved in any EOIO problem", which is the opposite of the truth.

The second problem is repetition. The loop calls getEoioSequencesTable for every node, and the comment beside that call already admits that the getter ignores the node, so each node is filtered against the same EOIO list. The same comment says that retrieveMessagesForAllServers does not fetch for every node. Two queries over the same data therefore disagree about how many blocked pairs exist, and the search multiplies the number by the node count.

A small example shows both effects. Take two nodes and one pair whose blocked message has ID A2 and whose blocking message has ID A1. Searching for A1 evaluates "A2".matches("A1") on each node, gets false twice, and sets no EOIO array anywhere. Searching for A2 gets true twice, so both details objects carry the pair and a reader counts two. With the new lines, either search puts the pair into the first node's details object and leaves the second without EOIO data.

The wildcard case follows the same path. An argument of A* reaches the filter as A(.*), as the method's Javadoc describes. Today that matches A2 and repeats the pair on both nodes. Afterwards it matches both sides of the same pair, and the pair must still appear once. An or across the two sides gives that directly, since the pair is added to the result list once per monitor entry array and not once per matching side.

The obvious small fix is to extend the existing condition so that it also looks at the blocking ID on the mapped object. I prefer to filter earlier, on the monitor entries. The mapping flattens a pair into strings and fills in a missing side with placeholder text, so after mapping the filter can no longer tell a missing message from a real one. On the entries that difference is simply null or not null. Filtering first also means that only matching pairs are mapped, and the copy from the untyped list into a typed array disappears for this category.

To make that possible I split getEoioSequencesTable at the point where it has fetched the monitor entries. Its remaining body becomes createEoioMessages, which takes a list of pairs and maps it. The public method keeps its signature, fetches the list, and returns whatever the mapping returns. The mapping code itself does not move or change, so the field texts and the order of pairs stay as they are. A null list still gives null, and an empty list still gives an empty array.

The search gets its own private method, getEoioMessagesWithMsgID, which fetches the same list, keeps the matching pairs in order, and hands them to the shared mapping. It returns null when nothing matches. That is deliberate: the present code leaves the EOIO field unset when there is no match, and passing an empty array to the setter would be a new kind of answer for clients that probably test for null. With the null return, the existing null check in the loop is enough.

The missing side needs a decision. hasMatchingMessageID returns false for a null entry, so an absent message never makes a pair match. For a lone wildcard, a pair with only a blocking message is still returned, now because that message's ID matches. A pair with neither side present is no longer returned by that search. I accept this, because such a pair names no message at all and a search by ID has nothing to find in it. The plain table is not affected, since it does not filter.

For placement I keep the fetch inside the loop behind a check for the first index, and do not move it ahead of the loop. With no nodes to report on, nothing is fetched, just as now, and the EOIO access still comes after the first node's synchronous, asynchronous and scheduler reads. I also considered attaching each pair to the node named by its own node ID. The two sides can sit on different nodes, though, so that would bring back either duplicates or an arbitrary choice, and it would differ from the other query.

The callers I know of are in SAP_ITSAMXIAEEngineStatusProvider_Impl_Devl, which creates this class and calls retrieveMessagesForAllServers() and retrieveMessagesWithMsgID(MessageID). Both calls compile unchanged and receive the same list type. What differs is the EOIO content of the search. A client that reads EOIO pairs only from the second or a later node's details would stop seeing them, so it still has to be checked that consumers look across all nodes, as the unfiltered query probably already requires of them.

Some comments have to follow. The one in the mapping says the retrieve-by-ID filter later matches against the filled-in ID, which stops being true. The one about the shared list speaks of four categories, and EOIO no longer uses that list, so three remain. The class comment and the search method's Javadoc should say that either side of a pair counts and that pairs appear under the first node, because neither can be guessed from the signature. The clearing of the list after the other categories stays necessary.

I leave the other three categories alone. Their entries carry a single message ID each and are read for a specific node, so neither fault applies to them. I also leave the pattern handling alone: the EOIO filter receives exactly the string that the other filters receive and uses the same String.matches call, so an argument means the same thing in every category. Whole-ID matching therefore still holds, and a search for A does not find A1.

A test should use at least two nodes and a status access that returns known pairs. It should pin that the blocking ID alone finds the pair, that the blocked ID alone still does, and that a pattern matching both sides yields one result. It should check that only the first details object has EOIO data, and that an ID matching nothing leaves the field unset instead of empty. Pairs with a null at index 0 or at index 1 belong there too, to show that the present side is matched and the absent one is skipped safely. Finally, getEoioSequencesTable should be checked for null, empty and filled lists, since its mapping is now shared.

@@ -6,7 +6,8 @@
  * source entries into an array and returns null when there is nothing to map. The two retrieve
  * methods ask the cluster-node provider for server IDs, call the getters for each node and wrap
  * the arrays into one details list; the second also keeps only entries whose message ID matches a
- * wildcard pattern.
+ * wildcard pattern. An EOIO entry describes a blocked and a blocking message, and it is kept when
+ * the ID of either one matches.
  */
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.util;
 
@@ -252,6 +253,56 @@
 
 		SystemStatusAccess statusAccess = APIAccessFactory.getAPIAccess().getSystemStatusAccess();
 		List<EOIOMonitorEntry[]> monitorEntries = statusAccess.getMonitorInfoForBlockedEOIOContexts();
+		SAP_ITSAMXIAEEOIOMessage[] eoioMessages = createEoioMessages(monitorEntries);
+		logger.exiting(method);
+		return eoioMessages;
+	}
+
+	/**
+	 * EOIO part of the search by message ID. A pair is kept once when the ID of its blocked or of
+	 * its blocking message matches the regex pattern. The result is the same for every node. It
+	 * returns null when no pair matches, so callers must null-check.
+	 */
+	private SAP_ITSAMXIAEEOIOMessage[] getEoioMessagesWithMsgID(String messageIDPattern) throws MessagingException {
+		String method = LogUtil.currentMethod();
+		logger.entering(method);
+
+		SystemStatusAccess statusAccess = APIAccessFactory.getAPIAccess().getSystemStatusAccess();
+		List<EOIOMonitorEntry[]> monitorEntries = statusAccess.getMonitorInfoForBlockedEOIOContexts();
+		List<EOIOMonitorEntry[]> matchingEntries = new ArrayList<EOIOMonitorEntry[]>();
+		if (monitorEntries != null) {
+			for (int i = 0; i < monitorEntries.size(); i++) {
+				EOIOMonitorEntry[] pair = monitorEntries.get(i);
+				if (hasMatchingMessageID(pair[0], messageIDPattern)
+						|| hasMatchingMessageID(pair[1], messageIDPattern)) {
+					matchingEntries.add(pair);
+				}
+			}
+		}
+
+		SAP_ITSAMXIAEEOIOMessage[] eoioMessages = null;
+		if (matchingEntries.size() > 0) {
+			eoioMessages = createEoioMessages(matchingEntries);
+		}
+		logger.exiting(method);
+		return eoioMessages;
+	}
+
+	/**
+	 * A missing side of an EOIO pair has no message ID and therefore never matches.
+	 */
+	private boolean hasMatchingMessageID(EOIOMonitorEntry entry, String messageIDPattern) {
+		return entry != null && entry.getMessageKey().getMessageId().matches(messageIDPattern);
+	}
+
+	/**
+	 * Maps blocked/blocking pairs to composite objects, one per pair and in list order. A null
+	 * list gives null and an empty list gives an empty array.
+	 */
+	private SAP_ITSAMXIAEEOIOMessage[] createEoioMessages(List<EOIOMonitorEntry[]> monitorEntries) {
+		String method = LogUtil.currentMethod();
+		logger.entering(method);
+
 		EOIOMonitorEntry blocked;
 		EOIOMonitorEntry blocking;
 		SAP_ITSAMXIAEEOIOMessage[] eoioMessagesArray = null;
@@ -274,7 +325,8 @@
 				eoioMessagesArray[i] = new SAP_ITSAMXIAEEOIOMessage();
 
 				// A missing side is filled with empty strings so the composite object carries no
-				// nulls. The retrieve-by-ID filter later matches against that empty message ID.
+				// nulls. The search by message ID filters the monitor entries before this mapping,
+				// so it never compares against these filled-in values.
 				if (blocked != null) {
 					eoioMessagesArray[i].setSerializationContext(blocked.getSerializationContextValue());
 					// The sequence number, node ID and held-message count are turned into text by
@@ -472,6 +524,10 @@
 	 * messageID. messageID can consist wildcard '*' which will be
 	 * replaced with regex string pattern "(.*)".
 	 * 
+	 * An EOIO entry matches when the ID of its blocked or of its blocking
+	 * message matches. EOIO entries are common to all server nodes and are
+	 * returned with the first node only.
+	 * 
 	 * @param messageID
 	 * @throws MessagingException
 	 */
@@ -515,10 +571,12 @@
 			SAP_ITSAMXIAESynchronousMessage[] syncMessages = getSynchronousMessages(Integer.parseInt(servers[i]));
 			SAP_ITSAMXIAEAsynchronousMessage[] asyncMessages = getAsynchronousMessages(Integer.parseInt(servers[i]));
 			SAP_ITSAMXIAEWaitMessage[] waitMessages = getSchedulerInfo(Integer.parseInt(servers[i]));
-			// Unlike retrieveMessagesForAllServers, EOIO data is fetched for every node. Because
-			// that getter ignores the node, each node is filtered against the same EOIO list.
-			SAP_ITSAMXIAEEOIOMessage[] eoioMessages = getEoioSequencesTable(Integer.parseInt(servers[i]));
-			// One list is reused for all four categories. Clearing it after each category is
+			// EOIO messages are common on all server nodes, so the matching pairs are fetched once
+			// and reported with the first node only, as in retrieveMessagesForAllServers.
+			SAP_ITSAMXIAEEOIOMessage[] eoioMessages = null;
+			if (i == 0)
+				eoioMessages = getEoioMessagesWithMsgID(messageID);
+			// One list is reused for the other three categories. Clearing it after each category is
 			// required, or earlier matches would be cast to the next category's type.
 			ArrayList list = new ArrayList();
 
@@ -586,25 +644,8 @@
 				list.clear();
 			}
 			if (eoioMessages != null) {
-				for (int j = 0; j < eoioMessages.length; j++) {
-					// Entries with no blocked side have an empty message ID. That empty ID matches
-					// "(.*)", which comes from an argument of "*", so such entries are included
-					// then.
-					if (eoioMessages[j].getMessageID().matches(messageID)) {
-						list.add(eoioMessages[j]);
-					}
-				}
-
-				if (list.size() > 0) {
-					SAP_ITSAMXIAEEOIOMessage[] tempEOIOArray = new SAP_ITSAMXIAEEOIOMessage[list.size()];
-					int z = 0;
-					for (z = 0; z < list.size(); z++) {
-						tempEOIOArray[z] = new SAP_ITSAMXIAEEOIOMessage();
-						tempEOIOArray[z] = (SAP_ITSAMXIAEEOIOMessage) list.get(z);
-					}
-					msgDetailArray[i].setEOIOMessages(tempEOIOArray);
-				}
-				list.clear();
+				// Already filtered by message ID, so the array holds at least one matching pair.
+				msgDetailArray[i].setEOIOMessages(eoioMessages);
 			}
 
 			// The server node is set whether or not anything matched, so every node gets a details
